On the notification list, a long press opens a contextual bar for exactly one entry. Further long presses are ignored until the bar closes, so reading the details of several notifications means opening and closing it once per entry. The file already holds a multi-choice selection handler, but the list never uses it, and its show action would report every row.

A long press should start a selection to which more entries can be added. The show action should report time, date and message for each checked entry only, worded as today. The bookkeeping for the single pressed entry should go.

The screen currently carries two selection designs, and only the poorer one is live. onCreate installs a long-click listener that stores the pressed position in selectedItem and starts an action mode with the callback object. Beside it sits ModeCallback, a complete MultiChoiceModeListener that titles the mode "Select Items" and, by its own comment, keeps a checked count in the subtitle. The wiring in onCreate never hands an instance of it to the list, so that count never reaches the user.

The limit to one entry comes from the guard at the top of the long-click listener. When mActionMode is not null it returns false, so a second long press does nothing for the selection. The show action then reads selectedItem, an int, which can only ever name one row. Nothing short of replacing that single position with a set of positions gives the user a real selection.

Simply connecting ModeCallback is not enough, because its show action is wrong for the purpose. It loops over all of listNotificationClasses and raises a toast per row, whether the row is checked or not. The toast prints the toString() of the list item after "Time ", while the time it has just read goes unused. Unless GcmNotificationClass overrides toString(), which has to be checked, that text probably means nothing to a reader.

Take three notifications, where row 0 has time 09:00, date 01/02 and message A, row 1 has 10:00, 01/02 and B, and row 2 has 11:00, 02/02 and C. Today a long press on row 0 sets selectedItem to 0, and show raises "Time 09:00 Date 01/02 Msg A". To see row 2 as well, the user waits for the mode to close and long presses again. If ModeCallback were connected as it stands, checking rows 0 and 2 would still give three toasts, row 1 included.

With the new behaviour, a long press on row 0 opens the mode with that row checked, and a tap on row 2 adds it. Show walks the rows in list order, skips row 1 because isItemChecked(1) is false, and raises "Time 09:00 Date 01/02 Msg A" followed by "Time 11:00 Date 02/02 Msg C". If only row 0 is checked there is one toast, with the same text and the same short duration as today.

I let the list view own the selection through CHOICE_MODE_MULTIPLE_MODAL. In that mode the framework starts the action mode on a long press, toggles rows on tap, and ends the mode when the last row is unchecked. The alternative that the present code suggests is to keep the custom listener and turn selectedItem into a collection. That would mean writing the toggling, the count and the closing by hand, and then keeping them in step with what the list draws.

The long-click listener and the callback object therefore have to go rather than sit next to the new wiring. In modal multiple-choice mode the list handles the long press itself, so the listener would be dead code, and callback has no other starter in these lines. Keeping both would leave the next reader guessing which path is live, which is precisely the confusion in the file now.

The bookkeeping around the single selection goes with them. selectedItem is static, so two instances of the activity share it, and one instance closing its mode sets it to -1 underneath the other. If the other then runs show, it calls get(-1) and throws. Checked state held by each list view has no such sharing.

timeList, dateList and messageList are also pure residue. A long press appends one value to each, show appends the same value again, and then all three are cleared. If the user opens the mode and backs out, one entry stays behind in each list, so the next press brings them to two and the following show to three before the clear. No line here reads them. They are package-visible, so a quick search for readers elsewhere is prudent, but I expect none.

I keep mActionMode because it is protected, and a subclass could be testing it to learn whether a selection is open. ModeCallback takes over its upkeep: it stores the mode on creation and sets the field back to null on destruction. The field's comment about being non-null while a mode is open stays accurate. The time, date and message fields stay too, and they hold the last entry shown, much as they do after a show today.

The handling of other menu items needs care. The live callback returns false for anything except action_show, which leaves the mode open and tells the framework that the item is unhandled. ModeCallback instead toasts "Clicked " plus the title and returns true. Since that branch has never run for users, connecting it unchanged would introduce a message that nobody asked for. I carry the live behaviour over, so the default case returns false.

Looking rows up by index stays safe. The adapter receives the same listNotificationClasses instance that the show action reads, and the present listener already uses the list position directly as an index into it, so I rely on nothing new. I read the checks before calling finish, because ending the mode clears the choices. An empty list offers no row to press, so the mode cannot start from there.

Two things deserve a look on a device. The framework marks a checked row as activated, but whether the row layout draws that state depends on its background, which still has to be checked; the subtitle count helps in either case. Also, showing one toast per checked entry means that a large selection queues its messages, and the platform may limit how many can wait. I keep toasts because they are how this screen already reports an entry and they preserve the wording, and a different presentation is better decided on its own.

A test should load three rows, check the first and third, choose show, and expect exactly two messages in list order with the middle one absent. A second case should check a single row and expect the text used today. I would also pin down that mActionMode is non-null while the mode is open and null after it closes, that backing out and selecting again starts clean, and that an unknown menu item is reported as unhandled and leaves the mode open.

@@ -1,12 +1,11 @@
 /*
  * Shows the notifications stored in the local database as a list and lets a long press open a
- * contextual action bar that reports the pressed entry's time, date and message in a toast.
+ * contextual action bar for checking several entries, whose show action reports the time, date and
+ * message of each checked entry in a toast.
  * onCreate reads rows through DBAdapter into listNotificationClasses, which backs both the
- * CustomeShowGcmNotification adapter and the later lookups by position. The long-press handler
- * stores the position in selectedItem and starts the action mode with callback. The show action
- * reads that position again, and onDestroyActionMode resets it, so the position is meaningful only
- * while the mode is open. A separate multi-choice listener class sets subtitle counts and shows
- * per-row toasts for checked-item selection.
+ * CustomeShowGcmNotification adapter and the later lookups by position. The list view runs in modal
+ * multiple-choice mode and keeps the checked positions itself. ModeCallback shows their count in
+ * the subtitle and looks up the checked rows when the show action is picked.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -17,9 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,8 +38,8 @@
     DBAdapter adapter;
     String date, message, time;
     /**
-     * Filled once in onCreate; list positions are used directly as indexes into it by both action
-     * callbacks.
+     * Filled once in onCreate; list positions are used directly as indexes into it by the show
+     * action.
      */
     List<GcmNotificationClass> listNotificationClasses;
     /**
@@ -50,20 +47,6 @@
      * so only one mode runs at a time.
      */
     protected Object mActionMode;
-    /**
-     * Static, so it is shared by every instance of this activity; -1 means no entry is selected.
-     */
-    private static int selectedItem = -1;
-
-
-    /**
-     * Each long press appends one entry to each of these three lists, and the show action appends
-     * again and then clears all three. A mode closed without the show action leaves its entries in
-     * place.
-     */
-    ArrayList<String> timeList = new ArrayList<String>();
-    ArrayList<String> dateList = new ArrayList<String>();
-    ArrayList<String> messageList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,91 +61,15 @@
         // still opens with whatever was loaded.
         try {
             showDataOnListView();
-            // The adapter is given the same list instance that the callbacks index by position.
+            // The adapter is given the same list instance that the show action indexes by position.
             setListAdapter(new CustomeShowGcmNotification(this, R.layout.spinner_layout, listNotificationClasses));
-            showNotificationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent,
-                                               View view, int position, long id) {
-                    // Returning false leaves the long press unconsumed while a mode is already
-                    // open.
-                    if (mActionMode != null) {
-                        return false;
-                    }
-                    selectedItem = -1;
-                    selectedItem = position;
-                    GcmNotificationClass gcmNotification = listNotificationClasses.get(selectedItem);
-                    time = gcmNotification.getTime();
-                    date = gcmNotification.getDate();
-                    message = gcmNotification.getMessage();
-
-                    timeList.add(time);
-                    dateList.add(date);
-                    messageList.add(message);
-
-
-                    // Start the CAB using the ActionMode.Callback
-                    mActionMode = startActionMode(callback);
-                    parent.setSelected(true);
-                    return true;
-                }
-            });
+            // The list view starts the CAB on a long press and tracks the checked rows itself.
+            showNotificationListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            showNotificationListView.setMultiChoiceModeListener(new ModeCallback());
         } catch (Exception e) {
         }
 
     }
-
-    /**
-     * Action mode for the single long-pressed entry. It inflates list_select_menu, handles only
-     * action_show, and on close clears the selection so the next long press can start a new mode.
-     */
-    private ActionMode.Callback callback = new ActionMode.Callback() {
-        @Override
-        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.list_select_menu, menu);
-            return true;
-        }
-
-        @Override
-        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed after creation.
-            return false;
-        }
-
-        @Override
-        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.action_show: {
-                    // selectedItem still holds the long-pressed position here, because it is reset
-                    // only when the mode is destroyed after this handler calls finish.
-                    GcmNotificationClass gcmNotification = listNotificationClasses.get(selectedItem);
-                    time = gcmNotification.getTime();
-                    date = gcmNotification.getDate();
-                    message = gcmNotification.getMessage();
-                    timeList.add(time);
-                    dateList.add(date);
-                    messageList.add(message);
-
-                    Toast.makeText(MultiChoiceListActivity.this, "Time "+time+" Date "+date+" Msg "+message, Toast.LENGTH_SHORT).show();
-                    timeList.clear();
-                    dateList.clear();
-                    messageList.clear();
-                    mode.finish(); // Action picked, so close the CAB
-                    return true;
-                }
-                default:
-                    // Other menu items are reported as not handled and leave the mode open.
-                    return false;
-            }
-        }
-
-        @Override
-        public void onDestroyActionMode(ActionMode mode) {
-            mActionMode = null;
-            selectedItem = -1;
-        }
-    };
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -206,7 +113,7 @@
 
     /**
      * Multi-choice listener that titles the mode and updates its subtitle with the checked count.
-     * On action_show it toasts every row of the list, not only the checked rows.
+     * On action_show it toasts each checked row in list order and closes the mode.
      */
     private class ModeCallback implements AbsListView.MultiChoiceModeListener {
         @Override
@@ -215,6 +122,7 @@
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.list_select_menu, menu);
             mode.setTitle("Select Items");
+            mActionMode = mode;
             return true;
         }
 
@@ -229,27 +137,27 @@
                 case R.id.action_show:
                     for (int i = 0; i < listNotificationClasses.size();
                          i++) {
-
+                        if (!getListView().isItemChecked(i)) {
+                            continue;
+                        }
                         GcmNotificationClass gcmNotification = listNotificationClasses.get(i);
-                        String time = gcmNotification.getTime();
-                        // The toast shows the list item's toString(), not the time value read
-                        // above.
-                        String listViewItemName = getListView().getItemAtPosition(i).toString();
-                        Toast.makeText(MultiChoiceListActivity.this, "Time "+listViewItemName, Toast.LENGTH_SHORT).show();
+                        time = gcmNotification.getTime();
+                        date = gcmNotification.getDate();
+                        message = gcmNotification.getMessage();
+                        Toast.makeText(MultiChoiceListActivity.this, "Time "+time+" Date "+date+" Msg "+message, Toast.LENGTH_SHORT).show();
                     }
+                    // Closing the mode clears the checks, so it comes after the loop.
                     mode.finish();
-                    break;
+                    return true;
                 default:
-                    Toast.makeText(MultiChoiceListActivity.this, "Clicked "
-                            + item.getTitle(), Toast.LENGTH_SHORT).show();
-                    break;
+                    // Other menu items are reported as not handled and leave the mode open.
+                    return false;
             }
-            // Always true, so every menu item counts as handled; only action_show closes the mode.
-            return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
         }
 
         @Override
